The player search tests only ever put one running game on the stand-in server, so several behaviours of the search go unchecked. Nothing shows that a name found in more than one game lists each of those games, or that choosing one of them watches that game and not the other. Nothing shows that a game is found by its black player as well as its white one. Nothing shows that tapping a different row only moves the selection instead of acting on it. Cover these cases, and keep every existing check as strict as it is.

The search tests build their world through one helper, `openSearch(int slot)`. It fills a `Protocol.TMODSRec` with choi as black and kang as white, puts it in the given slot of `_stubs._game._games`, logs kim in and opens the search. Every test therefore sees exactly one running game, and the game's players are fixed. The search's job is to match a key against online users and against the players of running games, so a single fixed game leaves most of the matching untested.

Three gaps stand out. First, nothing checks that a key matching players of two different games gives two game rows, or that choosing one opens the right slot. If the search stopped at the first matching game, or used the wrong row's slot when acting, every current assertion would still pass. Second, the game is only ever found through kang, the white player, in the "ka" search. In the "ch" search choi is online, so that search does not show whether the black player's name alone finds the game. Third, the `choose` helper relies on a two-tap rule: the first tap selects, the second acts. The only case that moves the selection between rows is in the closed-user test, and there the user row cannot act anyway, so the test cannot tell "moved the selection" from "acted on a row that does nothing".

To have more than one game, the game-building part of `openSearch` has to work on its own. I split it into a helper that takes the slot and the two player names and adds the record, with the same `GameN`, languages and levels as today. `openSearch(int slot)` then becomes a call to that helper with "choi" and "kang" plus the login and open it already does. Existing callers get the same game they get now. The doc comment moves with the code: the note about kang's language having no flag image stays on `openSearch`, because the flag assertion in the first test still depends on it. The new helper's comment states which side gets language 1 and which gets 0.

Once a game can be added before `openSearch` runs, a test can put a second game in slot 9, with lee as black and kangho as white, and then open the search for slot 7 as usual. The `_games` list is probably read when the search loads, so a record added before the login is seen just like the slot-7 one. Searching "kang" should then match kang in slot 7 and kangho in slot 9. No peer is logged in in that test, so the result has no user rows, only "7/2" and "9/2".

I do not want the new test to pin the order of game rows. The search probably follows the games list, but that is a property of the loader, not of what this test is about. So the test asserts the count is 2 and that the rows string contains both "7/2" and "9/2", with the rows string as the failure message so a mismatch prints what was found. To choose the slot-9 row without knowing its position, I add a small static helper beside `rows` that walks `sv._list` the same way `rows` does and returns the position whose `nKey` and `type` match, or -1. It compares `nKey` and `type` with `==`. They print as plain numbers in `rows`, so they are probably numeric fields.

Acting on a game row starts `CWatchBoard`. The first test checks that through `shadowOf(sv).getNextStartedActivity()`, the class name and the `SlotN` extra. Two new tests need the same check, so I move it into a helper that returns the intent after asserting it is not null, that it targets `CWatchBoard`, and that `SlotN` equals the expected slot. The first test uses the helper with 7 and keeps its own checks of `WName`, `BViewName` and `WViewName` on the returned intent, so nothing there is loosened. The added not-null check only sharpens it: today a missing activity would surface as a NullPointerException on `getComponent()` rather than as a clear assertion.

For the multi-game test, choosing the slot-9 row should give an intent with `SlotN` 9 and `WName` "kangho". Under the present helpers I cannot even set this up. With the new ones, the test expects "kang" to give a count of 2 and both slots, and the watch to go to 9. The same test then searches "lee" and expects exactly "9/2", which shows the first game is not matched by an unrelated key. Then it searches "choi" and expects exactly "7/2". That is the black-player case: choi is not logged in there, so the game row is the only thing the key can find.

The selection test reuses the first test's setup: choi is online and the game is in slot 7, so "ch" gives choi's user row then "7/2". The existing assertion already pins that order, so I can rely on position 0 being choi and position 1 the game. The test taps row 0 once and row 1 once, pumps 300 ms as the closed-user test does, and then checks two things: choi has received no packet 31010, and `peekNextStartedActivity()` is null. Tapping row 1 once more must then start the watch of slot 7. After that choi must still have no 31010, so the earlier tap on choi's row never sends an invite late.

The invite is checked with `choi.take(31010)` rather than `waitFor`, because `take` is what the closed-user test uses to assert that something did not arrive. `waitFor` is probably the blocking form, which suits the first test where the packet must come. The no-activity check uses `assertNull` on `peekNextStartedActivity()`; the existing `assertFalse(... != null)` line stays as it is.

One thing I considered and left out is searching again after selecting a row and then tapping once. Whether the old selection index survives a new search is not something the present tests or helpers say anything about. Asserting either outcome would be guessing at behaviour rather than pinning it down. The same goes for a game where both players match the key; I leave that out because I cannot say from here whether it should give one row or two.

The edge case in the multi-game setup is the shared `GameN` of 3. I keep it for both records because that is what the one game uses today, and the search identifies game rows by slot, as the "7/2" keys show. If the server stub keyed games by `GameN` it would matter. Slot-keyed rows suggest it does not, but that is worth checking if the new test ever lists only one of the two games.

All the new calls use what the file already uses: `Peer.login`, `_iuid`, `take`, `pump`, `clickRow`, `shadowOf`, `getIntExtra`, `getStringExtra`, the `ListView` child of `sv._list`, and `getIndexItem`. No import changes are needed, since `Intent`, `ListView`, `CWatchBoard` and `Protocol` are already imported. `openSearch(int slot)`, `search`, `rows` and `choose` keep their signatures and behaviour, so nothing that uses them changes.

Taken together, the suite then pins a name matching several games, the chosen game's slot, a game found through its black player alone, and a single tap on another row not acting. Today each of those could break without any test failing.

@@ -27,11 +27,8 @@
  */
 public class CSearchViewTest extends AppTestBase
 {
-	/**
-	 * Puts a game in slot on the server (kang's language has no flag image), logs kim in and
-	 * opens the search.
-	 */
-	CSearchView openSearch(int slot)
+	/** Puts a game of black against white in slot on the server (black's language 1, white's 0). */
+	void addGame(int slot, String black, String white)
 	{
 		Protocol.TMODSRec g = new Protocol.TMODSRec();
 		g.SlotN = (char) slot;
@@ -40,10 +37,18 @@
 		g.WLang = 0;
 		g.BGlvl = 33;
 		g.WGlvl = 30;
-		g.BName = g.BNick = "choi";
-		g.WName = g.WNick = "kang";
+		g.BName = g.BNick = black;
+		g.WName = g.WNick = white;
 		_stubs._game._games.add(g);
-
+	}
+
+	/**
+	 * Puts a game of choi against kang in slot on the server (kang's language has no flag image),
+	 * logs kim in and opens the search.
+	 */
+	CSearchView openSearch(int slot)
+	{
+		addGame(slot, "choi", "kang");
 		return openSearch(loginMember("kim", "1111"));
 	}
 
@@ -64,12 +69,33 @@
 		return s.trim();
 	}
 
+	/** Position of the row of key and type, -1 when there is none */
+	static int indexOf(CSearchView sv, int key, int type)
+	{
+		for (int i = 0; i < sv._list.getCount(); i++) {
+			CSearchViewList.ListItem it = (CSearchViewList.ListItem) sv._list.getIndexItem(i);
+			if (it.nKey == key && it.type == type)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Taps row pos twice: the first tap selects it, the second acts on it. */
 	void choose(CSearchView sv, int pos)
 	{
 		ListView lv = (ListView) sv._list.getChildAt(0);
 		clickRow(lv, pos);
 		clickRow(lv, pos);
+	}
+
+	/** Checks the search started watching the game in slot and returns the intent */
+	Intent watched(CSearchView sv, int slot)
+	{
+		Intent it = shadowOf(sv).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(CWatchBoard.class.getName(), it.getComponent().getClassName());
+		assertEquals(slot, it.getIntExtra("SlotN", 0));
+		return it;
 	}
 
 	@Test
@@ -96,9 +122,7 @@
 		// kang's row drawn into choi's old row shows no flag
 		assertNull(lv.getAdapter().getView(0, row, lv).findViewById(R.id.csearchview_flag).getBackground());
 		choose(sv, 0);
-		Intent it = shadowOf(sv).getNextStartedActivity();
-		assertEquals(CWatchBoard.class.getName(), it.getComponent().getClassName());
-		assertEquals(7, it.getIntExtra("SlotN", 0));
+		Intent it = watched(sv, 7);
 		assertEquals("kang", it.getStringExtra("WName"));
 		// CWatchBoard shows these names once the game header comes (names by language when empty)
 		assertNotNull(it.getStringExtra("BViewName"));
@@ -106,6 +130,32 @@
 	}
 
 	@Test
+	public void findsEveryGameOfAPlayerAndWatchesTheChosenOne() throws Exception
+	{
+		addGame(9, "lee", "kangho");
+		CSearchView sv = openSearch(7);
+
+		search(sv, "kang");
+		String found = rows(sv);
+		assertEquals(found, 2, sv._list.getCount());
+		assertTrue(found, found.contains("7/2"));
+		assertTrue(found, found.contains("9/2"));
+		int pos = indexOf(sv, 9, 2);
+		assertTrue(found, pos >= 0);
+		choose(sv, pos);
+		assertEquals("kangho", watched(sv, 9).getStringExtra("WName"));
+
+		search(sv, "lee");
+		assertEquals("9/2", rows(sv));
+
+		// the black player alone finds the game too
+		search(sv, "choi");
+		assertEquals("7/2", rows(sv));
+		choose(sv, 0);
+		assertEquals("kang", watched(sv, 7).getStringExtra("WName"));
+	}
+
+	@Test
 	public void searchIsCaseSensitiveSkipsMeAndClosedUsersDoNotAct() throws Exception
 	{
 		Peer park = Peer.login("park");
@@ -126,4 +176,26 @@
 		assertNull(park.take(31010));
 		assertFalse(shadowOf(sv).peekNextStartedActivity() != null);
 	}
+
+	@Test
+	public void tappingAnotherRowMovesTheSelectionWithoutActing() throws Exception
+	{
+		Peer choi = Peer.login("choi");
+		CSearchView sv = openSearch(7);
+
+		search(sv, "ch");
+		assertEquals(choi._iuid + "/1 7/2", rows(sv));
+		ListView lv = (ListView) sv._list.getChildAt(0);
+		clickRow(lv, 0);
+		clickRow(lv, 1);
+		pump(300);
+		assertNull(choi.take(31010));
+		assertNull(shadowOf(sv).peekNextStartedActivity());
+
+		// the second tap on the game's row watches it, and choi is never invited
+		clickRow(lv, 1);
+		watched(sv, 7);
+		pump(300);
+		assertNull(choi.take(31010));
+	}
 }
